When the Talk API reports an invite result through the one-argument `onInvited(Result)` callback, the Unity bridge sends nothing. The Unity side never learns whether that invite succeeded or failed. Every invite event, whichever callback overload delivers it, should reach Unity as an `onInvited` message carrying its result. Existing message shapes must not change: the same keys, the same `ResponseType` values and the same omission rules. Each callback also repeats the same message-assembly code, so the events should be built one consistent way to keep them from drifting apart.

The invite listener registered in `nmg_invite_setInviteListener` is an anonymous `Talk.Invite.InviteListener` that captures `handlerNum`. Each callback builds an `NMGMessage`, tags it with a `ResponseType` string naming the event, adds whatever payload the event carries and hands it to `NMGUnityPlayer.sendMessage`. Four of the five callbacks do this. The one-argument `onInvited(Result result)` has an empty body, and a comment says plainly that it sends no message.

That empty body is the gap. The listener interface has two `onInvited` overloads. Whenever the Talk API reports an invite outcome through the single-argument form, the result is simply dropped. The Unity caller that registered a handler gets no message at all for that invite, neither success nor failure. It cannot tell "still waiting" from "already finished", which is exactly the state an invite flow on the Unity side needs to resolve.

The natural fix is to have the one-argument overload report the same event as the two-argument one. It should send a message with `ResponseType` "onInvited" and the `Result` passed into the `NMGMessage`, and simply no id list. That matches what the two-argument overload already produces when its `invalidIdList` is null or empty: the `idList` key is left out entirely in that case. So Unity code that already handles "onInvited" without an `idList` will handle this message without any change. I do not introduce a new `ResponseType` value such as a separate name for the short form. The Unity side dispatches on that string, and a new value would be ignored there until someone taught it the name. The event is the same event, so it should carry the same name.

One thing still has to be checked against the Talk library: whether it ever calls both overloads for one invite. If it does, Unity would now see two "onInvited" messages. The shape of the interface suggests the two overloads serve different paths, one when an id list is available and one when it is not. That is probably how it is meant, but it is worth confirming.

While filling that body in, the repetition across the callbacks becomes obvious. Every callback constructs the message, puts `ResponseType`, and in two places guards and serialises a `Talk.TalkMessage`. Adding a fifth copy of the same lines would make the drift risk worse. For example, a typo in the key name in one callback would silently break one event type. So I pull the assembly into a few private static helpers on the outer class.

The first is `makeEventMessage`, with two overloads. One takes a `Result` and calls `new NMGMessage(handlerNum, result)`. The other takes none and calls `new NMGMessage(handlerNum)`. Both put `ResponseType` and return the message. I keep the two constructor paths distinct rather than funnelling everything through the `Result` constructor with a null. I do not know what `NMGMessage` does with a null `Result`, and the received-invite and received-respond events are built from `handlerNum` alone today. They must stay that way.

The second helper is `putTalkMessage`. It adds the `TalkMessage` key with `toJSONObject()` only when the message is non-null, which is the same condition both received callbacks use now. The third is `putInvalidIdList`. It carries over the existing rule unchanged: the `idList` key appears only for a non-null list with `size() > 0`, built as a `JSONArray` of the ids in order.

I considered turning the anonymous listener into a named nested class holding `handlerNum`. That would move more code than the purpose needs and buys nothing the helpers do not already give. The anonymous class stays, and its methods become short calls into the helpers. Static helpers on the outer class are reachable from the anonymous class without qualification. The parameter names inside the callbacks (`message`, `invitation`) do not collide with the helper names.

Key order within each message stays as it is today, in case anything on the Unity side is sensitive to it. `ResponseType` comes first, then `Accept` for received responds, then `TalkMessage`, and `idList` after `ResponseType` for invites. The "Accept is always sent" comment in `onReceivedRespond` stays true, because `Accept` is still put unconditionally before the optional `TalkMessage`. The comment in `onReceivedInvite` about building from `handlerNum` only and omitting a null invitation also remains accurate. The comment above the one-argument `onInvited` is now false and has to be rewritten to say the overload reports the event without an id list. The header comment at the top of the file describes the listener, so it gains a sentence saying every callback, including the short `onInvited`, sends a message through the shared helpers.

Two worked examples show the effect. Suppose the Talk API calls `onInvited(result, ["a", "b"])`. Both today and afterwards, Unity receives a message for `handlerNum` built with `result`, with `ResponseType` "onInvited" and `idList` ["a", "b"]. With `onInvited(result, [])` the message has `ResponseType` "onInvited" and no `idList` key, again identical before and after. Now suppose it calls `onInvited(result)`. Today nothing is sent. Afterwards Unity receives a message built with `result`, with `ResponseType` "onInvited" and no `idList`, the same shape as the empty-list case. For `onReceivedRespond(false, null)`, the message is built from `handlerNum`, with `ResponseType` "onReceivedRespond", `Accept` false and no `TalkMessage`, unchanged.

Nothing outside the listener changes. `nmg_invite_invite` and `nmg_invite_respond` keep their signatures and behaviour. The zero-handler early return still skips registration entirely, so no listener and no messages exist in that case. No public name changes, and no new import is needed, since `JSONArray`, `List`, `Result` and `Talk` are already imported.

A test with a fake `NMGUnityPlayer` sink should pin down the following. The one-argument `onInvited` produces exactly one message whose `ResponseType` is "onInvited" and which has no `idList`. The two-argument form with null, empty and non-empty lists gives no `idList`, no `idList` and the ids in order, respectively. `onReceivedInvite(null)` and `onReceivedRespond(true, null)` omit `TalkMessage`, while the latter still carries `Accept` true. `onResponded` carries "onResponded". Those cases together confirm that folding the callbacks into the helpers kept every existing shape and added only the missing message.

@@ -3,7 +3,8 @@
  * NMGTalkUtilsUnity before invite or respond is called. A single listener turns invite events into
  * NMGMessages tagged with handlerNum and a ResponseType string naming the event. Events that come
  * with a Result pass it into the message; received invitations and responses are built from
- * handlerNum alone.
+ * handlerNum alone. Every callback, including the one-argument onInvited that carries no id list,
+ * reports to Unity, and all of them assemble their messages through the same private helpers.
  */
 package com.zalvovan.unity;
 
@@ -40,53 +41,38 @@
         Talk.Invite.setInviteListener( new Talk.Invite.InviteListener() {
             @Override
             public void onInvited(Result result, List<String> invalidIdList) {
-                NMGMessage message = new NMGMessage(handlerNum, result);
-                message.put("ResponseType", "onInvited");
-                // The idList key is added only when at least one invalid id exists; a null or
-                // empty list leaves it out entirely.
-                if (null != invalidIdList && invalidIdList.size() > 0) {
-                    JSONArray idListJson = new JSONArray();
-                    for (String id : invalidIdList) {
-                        idListJson.put(id);
-                    }
-                    message.put("idList", idListJson);
-                }
+                NMGMessage message = makeEventMessage(handlerNum, "onInvited", result);
+                putInvalidIdList(message, invalidIdList);
                 NMGUnityPlayer.sendMessage(message);
             }
 
-            // This one-argument overload has an empty body, so it sends no message.
+            // This one-argument overload reports the same event without an id list, so Unity
+            // receives an onInvited message whichever overload the Talk API calls.
             @Override
             public void onInvited(Result result) {
+                NMGUnityPlayer.sendMessage(makeEventMessage(handlerNum, "onInvited", result));
             }
 
             @Override
             public void onResponded(Result result) {
-                NMGMessage message = new NMGMessage(handlerNum, result);
-                message.put("ResponseType", "onResponded");
-                NMGUnityPlayer.sendMessage(message);
+                NMGUnityPlayer.sendMessage(makeEventMessage(handlerNum, "onResponded", result));
             }
 
             @Override
             public void onReceivedInvite(Talk.TalkMessage invitation) {
                 // Incoming invitations have no Result, so the message is built from handlerNum
                 // only, and TalkMessage is omitted when the invitation is null.
-                NMGMessage message = new NMGMessage(handlerNum);
-                message.put("ResponseType", "onReceivedInvite");
-                if (null != invitation) {
-                    message.put("TalkMessage", invitation.toJSONObject());
-                }
+                NMGMessage message = makeEventMessage(handlerNum, "onReceivedInvite");
+                putTalkMessage(message, invitation);
                 NMGUnityPlayer.sendMessage(message);
             }
 
             @Override
             public void onReceivedRespond(boolean accept, Talk.TalkMessage message) {
-                NMGMessage messageObj = new NMGMessage(handlerNum);
-                messageObj.put("ResponseType", "onReceivedRespond");
+                NMGMessage messageObj = makeEventMessage(handlerNum, "onReceivedRespond");
                 // Accept is always sent, even when the TalkMessage is absent.
                 messageObj.put("Accept", accept);
-                if (null != message) {
-                    messageObj.put("TalkMessage", message.toJSONObject());
-                }
+                putTalkMessage(messageObj, message);
                 NMGUnityPlayer.sendMessage(messageObj);
             }
         });
@@ -123,4 +109,55 @@
         Talk.TalkMessage message = NMGTalkUtilsUnity.makeTalkMessage(messageJson);
         Talk.Invite.respond(roomId,accept,message);
     }
+
+    /**
+     * Result가 있는 이벤트의 Unity 메시지를 만든다.
+     * @param handlerNum Unity에서 등록되는 handler number
+     * @param responseType 이벤트 이름
+     * @param result 이벤트의 Result
+     * @return ResponseType이 설정된 메시지
+     */
+    private static NMGMessage makeEventMessage(int handlerNum, String responseType, Result result) {
+        NMGMessage message = new NMGMessage(handlerNum, result);
+        message.put("ResponseType", responseType);
+        return message;
+    }
+
+    /**
+     * Result가 없는 이벤트의 Unity 메시지를 만든다.
+     * @param handlerNum Unity에서 등록되는 handler number
+     * @param responseType 이벤트 이름
+     * @return ResponseType이 설정된 메시지
+     */
+    private static NMGMessage makeEventMessage(int handlerNum, String responseType) {
+        NMGMessage message = new NMGMessage(handlerNum);
+        message.put("ResponseType", responseType);
+        return message;
+    }
+
+    /**
+     * TalkMessage가 있을 때만 메시지에 추가한다.
+     * @param message Unity 메시지
+     * @param talkMessage 추가할 TalkMessage (null이면 추가하지 않는다)
+     */
+    private static void putTalkMessage(NMGMessage message, Talk.TalkMessage talkMessage) {
+        if (null != talkMessage) {
+            message.put("TalkMessage", talkMessage.toJSONObject());
+        }
+    }
+
+    /**
+     * 잘못된 id가 하나 이상 있을 때만 idList를 메시지에 추가한다.
+     * @param message Unity 메시지
+     * @param invalidIdList 잘못된 id 리스트 (null 또는 빈 리스트면 추가하지 않는다)
+     */
+    private static void putInvalidIdList(NMGMessage message, List<String> invalidIdList) {
+        if (null != invalidIdList && invalidIdList.size() > 0) {
+            JSONArray idListJson = new JSONArray();
+            for (String id : invalidIdList) {
+                idListJson.put(id);
+            }
+            message.put("idList", idListJson);
+        }
+    }
 }
